Kind 5 in ActionLambda, the multi-delimiter search, is hard to maintain. The scan over positions is written out twice: once for String input and once for any other CharSequence. The two copies differ only in the call that compares a delimiter at a position. Any fix to tie-breaking, bounds or the early exit has to be made twice, and the copies can drift apart. The one-delimiter branch also re-checks a size it has already tested.

Kind 5 should have a single scanning path for every CharSequence. Every result, exception and match order must stay exactly as it is today.

Kind 5 gets a list of delimiter strings, a character sequence and a start index. It returns the earliest position at which any delimiter occurs, paired with the length of that delimiter. When nothing is found it returns null. With exactly one delimiter it goes to lb.m_2.O0. Otherwise it builds an ib.d_2 range from the clamped start index to the sequence length and walks it, trying every delimiter in list order at each position.

That walk exists twice. The branch guarded by `isString` calls t_2.x0 with the sequence cast to String. The `else if` branch calls lb.m_2.V0 with the sequence as it is. Everything else is copied line for line: the range check, the `while (true)` loop, the `do`/`while` over a fresh iterator, the `matched != null` exit through `break search`, the `index == last` stop and the `match = null` fallthroughs. Each copy is about thirty lines. The comments that explain tie-breaking and the end-of-range check sit on only one of them.

The cause is simple. The only thing that varies, the comparison, is fixed at the outermost level, so the loop around it has to be repeated. The fix is to move the variation inward. I want one loop over positions, and per position one call that returns the first matching delimiter or null. Inside that call, the comparison picks t_2.x0 when the sequence is a String and lb.m_2.V0 otherwise. I'll put it in a small private static method at the end of the class, `delimiterAt(List, CharSequence, int)`. It is private, so nothing outside the class can come to depend on it, and both public constructors and `i` keep their signatures.

I also considered keeping two loops and sharing only the inner `do`/`while` through a flag. That still leaves the outer loop duplicated, which is the part that carries the bound and early-exit logic. The other option was to keep the String test hoisted and pass a functional object for the comparison. That would mean a new interface or a kotlin Function type plus a lambda allocation on every call, for a choice that is a single `instanceof`. A plain helper with a ternary is the smallest thing that removes the duplication.

The helper must keep the semantics of the old inner loop exactly. The old loop takes a new iterator at each position and casts each element to String before calling `length()` on it. A non-String element therefore throws ClassCastException and a null element throws NullPointerException. That happens as soon as the scan reaches that element at a position where no earlier element matched. A for-each over the raw List does the same: it casts each element in order and stops at the first match, so the helper throws at the same element and position. The first match in list order still wins when two delimiters match at the same index, because the helper returns on the first true comparison. Computing `sequence instanceof String` per position instead of once costs nothing measurable and keeps the helper self-contained.

The outer structure keeps its behaviour. The clamp of a negative start index to 0 and the ib.d_2 range are untouched, and so are `step`, `last` and the range guard. I assign `match = null` before the guard, so an empty range still yields null. The loop still breaks out of `search` as soon as a position matches, which is what makes the result the earliest position. It still checks `index == last` before stepping, so it never goes past the end. The `search` label stays because the inner `break search` still needs it. Declaring `match` without an initializer still satisfies definite assignment: the single-delimiter branch assigns in both arms, and the multi-delimiter branch assigns null before anything can break out. After the block, the existing code still turns the matched string into its length.

The one-delimiter branch has the other piece of dead weight. It runs only under `delimiters.size() == 1`, yet it reads the size again and throws NoSuchElementException for 0 or IllegalArgumentException for anything other than 1. Neither throw can happen in that branch, so I drop both and read element 0 directly. With that gone, NoSuchElementException has no other use. Iterator is also unused once the explicit iterator loops are replaced by the for-each in the helper, so both imports go. List, t_2 and lb.m_2 stay in use.

Comments need mending along the way. "The loops below read their step and last bound" becomes singular. The note that Strings and other CharSequences go through different calls moves to the helper's Javadoc, which now states it once. The tie-break and end-of-range comments stay next to the single loop. "Leaving both loops" no longer describes the code, so it now says that leaving the search returns the earliest match.

A worked example with the String "a--b", delimiters ["--", "-"] and start index 0. Today the String branch tries index 0, where neither delimiter matches "a". At index 1, "--" matches first in list order even though "-" would also match, so match is (1, "--") and the result is (1, 2). In the new code the same loop reaches index 1 and `delimiterAt` returns "--" through t_2.x0, so the result is still (1, 2).

A second example uses a StringBuilder holding "a;b" with delimiters [";", ","] and start index -5. The start is clamped to 0, and the range runs from 0 to 3 with step 1. Today the `else if` branch uses lb.m_2.V0, finds nothing at 0 and ";" at 1, and returns (1, 1). The new code takes the non-String path inside the helper and returns (1, 1) as well. With start index 10 on a three-character String, the range from 10 to 3 fails the guard both today and after the change, so the result is null.

The ib.d_2 range is built from `length`, as before. The scan may therefore try positions where a long delimiter would run past the end, and it relies on t_2.x0 and lb.m_2.V0 to answer false there. That has always been the case and I am not altering it. This change moves where the comparison is chosen, not what it compares.

Nothing else in the file changes. Kind 4 uses a char array and lb.m_2.P0 with no duplicated scan. The composer kinds, the flow-invariant check in kind 6 and the navigation kinds do not touch this code. Kind 1, which the title-details screen builds with `new ActionLambda(1, viewModel)`, is untouched and still hands its EpisodeWatchedAction to the view model's scope.

Tests should pin down that kind 5 returns identical results for a String and a StringBuilder with the same contents. Cases to cover are a match in the middle, a match at index 0, no match at all, a negative start index and a start index past the end. A case with two delimiters matching at the same position should confirm that the earlier list entry decides the returned length. A list with a non-String element before the matching one should still throw ClassCastException, and a null element should still throw NullPointerException. A single-delimiter list should still go through lb.m_2.O0 and return its position with the delimiter length.

@@ -30,9 +30,7 @@
 import fun.zendeto.app.nav.CatalogRoute;
 import fun.zendeto.app.player.PlayerActivity;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -174,13 +172,6 @@
                         // string; otherwise every position from startIndex is tried against every
                         // delimiter in list order.
                         if (delimiters.size() == 1) {
-                            int size = delimiters.size();
-                            if (size == 0) {
-                                throw new NoSuchElementException("List is empty.");
-                            }
-                            if (size != 1) {
-                                throw new IllegalArgumentException("List has more than one element.");
-                            }
                             String delimiter = (String) delimiters.get(0);
                             int found = lb.m_2.O0(sequence, delimiter, startIndex, false, 4);
                             if (found >= 0) {
@@ -197,82 +188,34 @@
                                 index = startIndex;
                             }
                             int length = sequence.length();
-                            // The loops below read their step and last bound from this range; the
+                            // The loop below reads its step and last bound from this range; the
                             // scan stops when index equals last.
                             ib.b_2 indices = new ib.d_2(index, length, 1);
-                            boolean isString = sequence instanceof String;
                             int step = indices.l;
                             int last = indices.k;
-                            // Strings are compared through t_2.x0 and other CharSequences through
-                            // lb.m_2.V0; apart from that call the two loops are identical.
-                            if (isString) {
-                                // When the range is empty, for example a startIndex past the end,
-                                // no position is tried and match is null.
-                                if (step > 0 && index <= last || step < 0 && last <= index) {
-                                    while (true) {
-                                        Iterator iterator = delimiters.iterator();
-                                        Object candidate;
-                                        String delimiter;
-                                        String text;
-                                        // Yields the first delimiter in list order that matches at
-                                        // index, or null; when two delimiters match at the same
-                                        // position the earlier one in the list wins.
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                candidate = null;
-                                                break;
-                                            }
-                                            candidate = iterator.next();
-                                            delimiter = (String) candidate;
-                                            text = (String) sequence;
-                                        } while (!t_2.x0(0, index, delimiter.length(), delimiter, text, false));
-                                        String matched = (String) candidate;
-                                        if (matched != null) {
-                                            Integer position = index;
-                                            match = new Pair(position, matched);
-                                            // Positions are tried in increasing order, so leaving
-                                            // both loops here returns the earliest match and no
-                                            // later position is checked.
-                                            break search;
-                                        }
-                                        // Checking against last before stepping keeps index from
-                                        // moving past the end of the range.
-                                        if (index == last) {
-                                            break;
-                                        }
-                                        index += step;
-                                    }
-                                    match = null;
-                                } else {
-                                    match = null;
-                                }
-                            } else if (step > 0 && index <= last || step < 0 && last <= index) {
+                            match = null;
+                            // When the range is empty, for example a startIndex past the end,
+                            // no position is tried and match stays null.
+                            if (step > 0 && index <= last || step < 0 && last <= index) {
                                 while (true) {
-                                    Iterator iterator = delimiters.iterator();
-                                    Object candidate;
-                                    String delimiter;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        delimiter = (String) candidate;
-                                    } while (!lb.m_2.V0(delimiter, 0, sequence, index, delimiter.length(), false));
-                                    String matched = (String) candidate;
+                                    // Strings and other CharSequences share this one scan; only
+                                    // the comparison inside delimiterAt differs between them.
+                                    String matched = delimiterAt(delimiters, sequence, index);
                                     if (matched != null) {
                                         Integer position = index;
                                         match = new Pair(position, matched);
+                                        // Positions are tried in increasing order, so leaving
+                                        // the search here returns the earliest match and no
+                                        // later position is checked.
                                         break search;
                                     }
+                                    // Checking against last before stepping keeps index from
+                                    // moving past the end of the range.
                                     if (index == last) {
                                         break;
                                     }
                                     index += step;
                                 }
-                                match = null;
-                            } else {
-                                match = null;
                             }
                         }
                     }
@@ -427,4 +370,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the first delimiter, in list order, that occurs in sequence at index, or null when
+     * none does; when two delimiters match at the same position the earlier one in the list wins.
+     * A String sequence is compared through t_2.x0 and any other CharSequence through lb.m_2.V0.
+     * Each element is cast to String, so a non-String element throws ClassCastException and a
+     * null element throws NullPointerException once the scan reaches it.
+     */
+    private static String delimiterAt(List delimiters, CharSequence sequence, int index) {
+        boolean isString = sequence instanceof String;
+        for (Object candidate : delimiters) {
+            String delimiter = (String) candidate;
+            boolean matches = isString
+                    ? t_2.x0(0, index, delimiter.length(), delimiter, (String) sequence, false)
+                    : lb.m_2.V0(delimiter, 0, sequence, index, delimiter.length(), false);
+            if (matches) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
 }
